Turning the device, or any other recreation of the privacy policy screen, throws away where the reader was. The screen starts over at the policy page, the links already followed are gone so the back key leaves the screen instead of stepping back, and the blocking "Please wait..." dialog comes up again. A dialog still open when the old screen goes away is never closed, and a back step already queued can still reach the old page view. The screen should keep its place and history across recreation and leave nothing behind when it is torn down.

Today onCreate always does the same thing. It builds a new ProgressDialog, shows it non-cancelable, attaches MyWebClient, enables JavaScript and loads the bundled asset at file:///android_asset/privacy_policy.html. Nothing looks at savedInstanceState beyond passing it to super, and the activity defines no onSaveInstanceState or onDestroy of its own. When the system recreates the activity on a configuration change, the new instance has no idea which page the WebView was on. Its WebView starts with an empty back-forward list and loads the asset.

The shouldOverrideUrlLoading override keeps every followed link inside the WebView, so history can build up. The key listener depends on that history: it consumes the back key's ACTION_UP only while webView.canGoBack() is true, and otherwise returns false and lets the activity finish. Once a recreation wipes the history, a reader who had followed a link and then rotated is shown the policy page again, and the next back press closes the screen. That is the real loss here, not only a wasted reload.

Take a reader who opens the screen, follows one link and then rotates. Under the present lines the new instance shows the dialog, loads the asset URL, and ends with a history of one entry. canGoBack() is false, so the listener returns false and back finishes the activity. Under the new lines the old instance writes the WebView's state into the outgoing bundle, and the new instance finds a restored list of size 2 whose current entry is the followed link. The dialog is never shown, canGoBack() is true, and back posts message 1 as before and returns to the policy. For a fresh start, savedInstanceState is null, the restore step reports false, and the screen behaves exactly as it does now: dialog shown, asset loaded.

The tear-down side has its own problems. The dialog belongs to the old activity's window. If the old instance is destroyed while that dialog is still showing, because the rotation came before onPageFinished, the window leaks. The old WebView may still be loading, and its MyWebClient still points at the old activity's pDialog. The handler is a field of the activity bound to the main looper, so a message 1 posted by the key listener just before destruction would still be delivered and call goBack() on a WebView that belongs to a dead screen.

For saving I use WebView.saveState and restoreState, because they exist for exactly this: they carry the back-forward list, which is what the key listener needs. I nest the WebView's state in a bundle of its own under one key instead of letting saveState write straight into outState. The outgoing bundle also holds AppCompat's and the view hierarchy's state, and keeping the WebView's keys in a sub-bundle means nothing can clash with them. If saveState returns null, nothing is put under the key, and the next instance simply starts fresh.

I considered two other approaches. One is remembering only the current URL and calling loadUrl on it. That loses the history, which is the main problem, so I reject it. The other is declaring configChanges in the manifest so the activity is never recreated. That only covers rotation and similar changes, not process death, and it belongs to another file. Saving state inside the activity handles both, so that is the way I go.

Restoring is split into a small private helper, restoreWebViewState. It returns true only when there is a saved sub-bundle and restoreState gives back a non-null list with at least one entry. Any other result, such as no bundle, no key, or a null or empty list, returns false, and onCreate falls back to loading the asset as today. The asset URL moves into a private constant because it is now named in one branch and its meaning matters. The key of the sub-bundle is a private constant too. Both are private, so no other class is affected.

I think carefully about the dialog. It is non-cancelable, so showing it when no onPageFinished follows would lock the screen. restoreState probably reloads the current entry and fires the client's callbacks, but I don't want the screen to depend on that. So the dialog is still created in every onCreate, which keeps onDestroy simple, but it is only shown in the fresh branch right before loadUrl. A restored screen shows its page without the overlay. That suits a page the reader has already seen.

That change means onPageFinished may run when the dialog was never shown, and it already runs for every followed link after the dialog is gone. I wrap the dismiss in a pDialog.isShowing() check and rewrite the comment above it, because that comment currently describes calling dismiss on an already dismissed dialog. MyWebClient is set before either branch, so the first load and a restored load both report to it, and the comment about the client being set before loading is reworded to match.

The new onDestroy dismisses the dialog if it is still showing, which prevents the leaked window. It removes pending what == 1 messages from the handler, so a queued back step can no longer reach the old WebView. Then it stops loading, detaches the WebView from its parent and destroys it before calling super. Detaching before destroy is what the WebView documentation asks for, and it needs a cast to ViewGroup, so android.view.ViewGroup is imported. android.webkit.WebBackForwardList is imported for the type restoreState returns. Once the old WebView is destroyed, its client no longer calls back into the dead activity's dialog.

Some parts stay as they are. The Handler and webViewGoBack keep their current shape, and so do the key listener's condition, the toolbar navigation finishing the screen, and the banner setup. MainActivity opens the screen with a plain intent and the screen test only checks which class a menu item opens, so nothing they rely on changes. The class comment at the top is extended to say the dialog covers only a fresh start, and that history is saved and restored across recreation while onDestroy clears the dialog, the queued back step and the WebView.

There are a few edge cases. If restoreState hands back a list but the system then delivers an empty one, the size check sends the screen down the fresh path, so the reader at least sees the policy instead of a blank view. If the reader never followed a link, the restored list has one entry and canGoBack() stays false, so back finishes the screen, same as today. Process death is covered because the sub-bundle travels inside the normal instance state. The onSaveInstanceState override calls super first, so the framework's own state is still saved.

A test should recreate the activity with a scenario after navigating from the asset to a second page. It should assert that the WebView's current URL is the second page, that canGoBack() is true, and that the dialog is not showing. A second case should recreate while the dialog is still up and check that the old instance's dialog is dismissed. A fresh launch should still show the dialog and then load the asset URL.

@@ -3,6 +3,11 @@
  * dialog covering the screen until a page finishes loading. MyWebClient keeps every followed link
  * inside the same WebView and dismisses the dialog in onPageFinished. A key listener turns the
  * back key into a history step by posting message 1 to the handler, which calls webViewGoBack.
+ * The dialog only covers a fresh start. When the activity is recreated, for example on rotation,
+ * the WebView's back-forward history is saved with the instance state and restored instead of
+ * starting over at the policy page, so the back key keeps stepping through the followed links.
+ * onDestroy closes a dialog that is still up, drops back steps still queued and destroys the
+ * WebView, so nothing keeps referring to the screen that is going away.
  */
 package com.brasaria.bigcamerapro.activity;
 
@@ -19,6 +24,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,6 +38,10 @@
 import com.brasaria.bigcamerapro.R;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    /** The page every fresh screen starts at. */
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
     ProgressDialog pDialog;
     WebView webView;
     /**
@@ -86,12 +97,16 @@
         this.pDialog.setMessage("Please wait...");
         // Not cancelable, so the user can't close it before onPageFinished dismisses it.
         this.pDialog.setCancelable(false);
-        this.pDialog.show();
-        // The client is set before loadUrl so the first load already reports to onPageFinished.
+        // The client is set before any load so the first load already reports to onPageFinished.
         this.webView.setWebViewClient(new MyWebClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // Loads from the app's assets folder, so no network is needed for the first page.
-        this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+        // A recreated screen goes back to the page the user was on, with the links followed
+        // before it, so it is not covered by the dialog; only a fresh screen shows it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.pDialog.show();
+            // Loads from the app's assets folder, so no network is needed for the first page.
+            this.webView.loadUrl(POLICY_URL);
+        }
         this.webView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Consumes only the back key's release, and only while the WebView has
@@ -105,6 +120,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved state gives back no pages, so the caller starts at the policy.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys can't clash with the activity's.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window of the screen that is going away.
+        if (this.pDialog.isShowing()) {
+            this.pDialog.dismiss();
+        }
+        // Back steps posted by the key listener must not reach a WebView that is destroyed.
+        this.handler.removeMessages(1);
+        this.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     private class MyWebClient extends WebViewClient {
@@ -126,9 +182,12 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each finished page, including followed links, so it is called again on a
-            // dialog that is already dismissed.
-            PrivacyPolicyActivity.this.pDialog.dismiss();
+            // Runs after each finished page, including followed links and a page restored from
+            // saved state, so the dialog may be dismissed or never shown; only a showing one is
+            // closed.
+            if (PrivacyPolicyActivity.this.pDialog.isShowing()) {
+                PrivacyPolicyActivity.this.pDialog.dismiss();
+            }
         }
     }
 }
